The playback tests leave several parts of the toolbar and the clock untested. Nobody checks that the clock switches back from remaining time to elapsed time. Nobody checks that the Abspielen button comes back after Stopp. Nobody checks that stopping during a pause throws the paused position away, so the next Abspielen starts the title from the beginning. Weiter is only checked for being enabled or disabled, never pressed. We want cases that pin these behaviours down, so a regression in stopping, resuming or skipping fails a test instead of reaching the player window unnoticed.

The tests today cover two paths. The first plays one file, pauses it and checks that the media time stands still. It then checks that the slider shows 1 and the label shows "00:00:01", clicks the clock once to get the remaining time, resumes and stops. The second starts row 0 and waits until the end of the title carries playback over to row 1. It checks the enabled state of toolbar component 4, which the comments call Weiter, before and after the switch. Everything else the toolbar offers is only touched in passing.

The clock toggle is the first gap. The test clicks the clock once and waits for text starting with "-00:00:0". It never clicks a second time, so a toggle that only goes one way would pass. The player is paused at that point, so the elapsed time is fixed. A second doClick must bring back exactly "00:00:01", the same text the test already waits for before the first click. I put that check right after the remaining-time wait, while the pause still holds. The later resume only looks at media time, so the clock mode it runs in does not matter.

The second gap is the state after Stopp. The first test asserts that the player is null, but not that the Abspielen button at index 0 is visible again. The test already asserts that this button is hidden during playback and visible during a pause. After Stopp the only way to restart is that button, so asserting its visibility right after the null check closes the loop. The existing null check runs right after drücke("Stopp") and needs no waiting, so drücke probably finishes its work on the event thread before it returns. The visibility check can follow the same way.

The third gap is the difference between pause and stop. The first test deliberately shows that Abspielen after Pause resumes the kept player, because it waits for a time beyond angehalten + 0.3. There is no matching case showing that Stopp during a pause drops that player. If Stopp only hid the controls and kept the player, Abspielen would quietly resume at the old position. A new test plays eins.mp3 past 1.1 s, pauses, records the position, stops, then asserts a null player and a visible Abspielen button. It presses Abspielen again and waits for a player. At that moment the new player has barely started, so its time must lie well below the paused one. I compare against angehalten - 0.5. The paused value is above 1.1, so the limit is at least 0.6. A fresh player that the test polls as soon as it appears sits near zero. An erroneously resumed one would report 1.1 or more. That margin is wide enough that scheduling jitter should not flip the result.

The fourth gap is Weiter itself. Only its enabled flag is checked, and only via the natural end of a title. Another test selects row 0, starts playback, waits for 0.2 s of media time and keeps a reference to the current player. It then presses Weiter. I assume drücke finds that button by the same name the comments use, which is probably how it finds Abspielen, Pause and Stopp. It waits until row 1 is selected and a non-null player different from the kept one exists. From then on the same facts as in the second test hold: row 1 is the last of two rows, so Weiter must be disabled. The new player must also be near its start. I assert under one second, which is above the 0.2 s the skipped title had to reach before Weiter.

I keep the reference as an Object, so the test needs no new import for the JMF player type. The comparison is by identity, which is exactly the question of whether a new player was created. The wait also requires a non-null player, because while the title changes there may be a moment with no player at all. zeit returns -1 then, which would make a time check pass for the wrong reason.

Each new test uses its own table name, "Anhalten" and "Weiterspringen". That keeps them apart from "Abspielen" and "Nacheinander" in case neueTabelle probably rejects or reuses existing names. Each ends with Stopp, as the second test does, so no player keeps running into the next test.

An example with the present lines: clicking the clock a second time during the pause is never tried, so a one-way toggle would still show "-00:00:0…" and every test would pass. Under the new lines the second click must yield "00:00:01", and that stale text would time out the wait. Likewise, if Stopp during a pause left the old player in place, the new test would see a non-null player right after Stopp, and the null assertion would fail.

Nothing existing is loosened. The original waits, the 0.05 s tolerance and the enabled-state assertions stay as they are. The class comment gets the new topics in its list.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Titel abspielen über JMF, mit Zeitanzeige, Regler, Pause, Restzeit und dem nächsten Titel. */
+/**
+ * Titel abspielen über JMF, mit Zeitanzeige, Regler, Pause, Restzeit, Stopp in der Pause, Weiter
+ * und dem nächsten Titel.
+ */
 public class AbspielenTest
 {
     /** Eine neue Tabelle mit den beiden Testdateien, die Zeile der Datei gewählt. */
@@ -55,12 +58,36 @@
         // After the clock is toggled, it shows remaining time, which starts with a minus sign and,
         // for this file, stays below ten seconds.
         Programm.warte(() -> fenster.getZeit().getText().startsWith("-00:00:0"));
+        // A second click switches back to the elapsed time, which is unchanged while paused.
+        SwingUtilities.invokeAndWait(fenster.getZeit()::doClick);
+        Programm.warte(() -> fenster.getZeit().getText().equals("00:00:01"));
 
         Programm.drücke("Abspielen");
         // Abspielen on the same row resumes the kept player instead of starting a new title.
         Programm.warte(() -> zeit(fenster) > angehalten + 0.3);
         Programm.drücke("Stopp");
         assertEquals(null, fenster.getPlayer());
+        // Stopp shows the Abspielen button again.
+        assertTrue(fenster.getToolbar().getComponentAtIndex(0).isVisible());
+    }
+
+    @Test
+    public void stoppInDerPauseStartetVonVorn() throws Exception
+    {
+        PlayerAnsicht fenster = tabelleZumAbspielen("Anhalten", "eins.mp3");
+        Programm.drücke("Abspielen");
+        Programm.warte(() -> zeit(fenster) > 1.1);
+        Programm.drücke("Pause");
+        double angehalten = zeit(fenster);
+        Programm.drücke("Stopp");
+        // Stopp in the pause drops the kept player, so the next Abspielen cannot resume it.
+        assertEquals(null, fenster.getPlayer());
+        assertTrue(fenster.getToolbar().getComponentAtIndex(0).isVisible());
+        Programm.drücke("Abspielen");
+        Programm.warte(() -> fenster.getPlayer() != null);
+        // The new player starts at the beginning, well before the paused position.
+        assertTrue(zeit(fenster) < angehalten - 0.5);
+        Programm.drücke("Stopp");
     }
 
     @Test
@@ -79,4 +106,23 @@
         assertFalse(fenster.getToolbar().getComponentAtIndex(4).isEnabled());
         Programm.drücke("Stopp");
     }
+
+    @Test
+    public void weiterSpringtZumNächstenTitel() throws Exception
+    {
+        PlayerAnsicht fenster = tabelleZumAbspielen("Weiterspringen", "eins.mp3");
+        SwingUtilities.invokeAndWait(() -> fenster.getTable().setRowSelectionInterval(0, 0));
+        Programm.drücke("Abspielen");
+        Programm.warte(() -> zeit(fenster) > 0.2);
+        Object erster = fenster.getPlayer();
+        Programm.drücke("Weiter");
+        // Weiter does not wait for the end of the title: row 1 gets a new player of its own.
+        Programm.warte(() -> fenster.getTable().getSelectedRow() == 1 && fenster.getPlayer() != null
+                && fenster.getPlayer() != erster);
+        // The new player starts at the beginning of the second title.
+        assertTrue(zeit(fenster) < 1.0);
+        // Row 1 is the last row, so Weiter is disabled.
+        assertFalse(fenster.getToolbar().getComponentAtIndex(4).isEnabled());
+        Programm.drücke("Stopp");
+    }
 }
